AdConfig is meant to be the single place where ad settings are read and written. Yet four of the settings the remote configuration writes can only be stored, never read back: the second Facebook interstitial placement, the AdMob app id, the AdMob native placement and the AdMob interstitial placement. Anyone who needs them must reach into the preferences file with the raw key strings. The interstitial counter is also handed out only as text, so every caller has to parse it and cope with blank or malformed values. Every stored setting should be readable through the class, and the counter should be available as a number.

AdConfig wraps one private preferences file. It holds a fixed key string for each setting and pairs most keys with a getter that returns "" when nothing was stored. Each setter calls putString on the shared editor and then commit. The remote-config loader fills in the whole set: the activity type, the AdMob enable flag, the interstitial type, the AdMob app id, the AdMob interstitial and native placements, and the second Facebook interstitial placement. The splash screen then reads the Facebook and counter-related values, and when one is empty it seeds a placeholder.

The weak spot is that the read side does not match the write side. setBgIntertitialKey2, setAdmobAppId, setAmNativeBig and setAmInterstitial have no getter at all. The header comment says so outright: reading these settings means going to prefs with their key names. The key fields are package-private strings such as amAppIdKey and bgIntertitialKey2, so code outside the package cannot even use the field. It would have to copy the literal "AM_AppID" or "BG_Intertitial_KEY2". Any copy of that literal drifts away from the one definition the class is supposed to own, and the key comment already warns that a wrong name quietly orphans the stored value.

I fix this by adding the four getters. Each one follows the existing pattern exactly: prefs.getString with the matching key field and "" as the default. This keeps the contract the header describes, that every getter returns "" for an unwritten key, so callers can use the same equals("") test the splash screen already uses on the other settings. I name them after their setters (getBgIntertitialKey2, getAdmobAppId, getAmNativeBig, getAmInterstitial) so each pair reads as a pair. That also keeps the misspelled "Intertitial" that the existing getBgIntertitialKey uses. Correcting the spelling in only the new method would make the set less consistent than it is now.

I place each getter directly before its setter, the same order the other pairs use (getBgIntertitialKey then setBgIntertitialKey, and so on). That keeps each pair together. The four settings are the ones the remote configuration writes but nothing can read back, so every key the loader stores now has an accessor.

The second gap is the interstitial counter. getInterstitialCounter returns the raw string, and the comment above it states the burden: the counter is stored as a string, so callers must parse it. A caller that calls Integer.parseInt on the result breaks in ordinary cases. Before the splash screen seeds a value, the result is "", and Integer.parseInt("") throws NumberFormatException. If the remote side ever sends "3 " with a trailing space, or a decimal like "3.0", the same exception follows. Every caller has to repeat the empty check, a trim, and a try/catch, and any caller that forgets crashes.

I considered changing the stored type to an int through putInt. I reject it because it changes the on-disk format. A device that already holds the counter as a string would then hit a ClassCastException from getInt, and the remote loader and the splash screen both work in strings today. The stored form has to stay a string. What is missing is a typed view over it.

So I add getInterstitialCounterInt(int fallback). It takes the existing string getter, trims it, and returns fallback for an empty result. Otherwise it tries Integer.parseInt and returns fallback on NumberFormatException. The caller chooses the fallback, because only the caller knows what a missing counter should mean: zero, one, or some frequency it uses as a default. Hard-coding a value here would be a policy choice that does not belong in a storage wrapper. The method builds on getInterstitialCounter instead of calling prefs directly, so the key lookup stays in one place.

The matching setter, setInterstitialCounterInt(int count), only formats the number with String.valueOf and passes it to setInterstitialCounter. The value lands under the same key, in the same decimal string form, committed the same way. The string getter and the splash screen's empty check therefore see exactly what they would see if the value had been written as text. Values from both directions mix freely: a count written with the int setter reads back unchanged through the string getter, and a string from the remote side parses through the int getter.

Some examples. A stored "3" gives "3" from getInterstitialCounter as before, and 3 from getInterstitialCounterInt(0). A stored " 5 " gives " 5 " from the string getter, and 5 from the int getter because the value is trimmed first. A counter that was never written gives "" from the string getter as before, and the fallback from the int getter. For example, getInterstitialCounterInt(2) returns 2. A stored "abc" or "3.0" also gives the fallback, where a bare Integer.parseInt would have thrown. Calling setInterstitialCounterInt(4) stores "4", so getInterstitialCounter() returns "4" and getInterstitialCounterInt(0) returns 4.

Edge cases I checked. A negative number such as "-1" parses to -1. I leave it that way, because rejecting negatives is a decision about what the counter means, not about storage. A value beyond int range makes parseInt throw NumberFormatException, so it falls back cleanly. A null never comes out of the string getter: its default is "", and putString with null removes the key instead of storing null, so the trim call is safe.

Several comments become false and need mending. The file header must no longer say that some settings have setters but no getter. It should now say that every setting has a getter and that the counter has int accessors. The comment above getInterstitialCounter must stop telling callers they have to parse it themselves, and should point to the int getter, while still noting that an empty result means the counter was never set. The key-name comment stays true as written, since no key string changes.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and results. The key strings and the string storage format are unchanged, and the remote loader's calls still compile and store the same values. The splash screen's equals("") checks on getBgIntertitialKey, getBgNativeBanner, getAdmobEnable, getInterstitialCounter and the rest get exactly what they get now. Adding methods to a public class does not break any caller.

A test should pin down round trips for each new getter. After setAdmobAppId("x"), getAdmobAppId() returns "x". Before any write, each of the four getters returns "". For the counter, a test should check that "7" and " 7 " both give 7, that "", "abc" and "3.0" give the supplied fallback, and that setInterstitialCounterInt(4) makes getInterstitialCounter() return exactly "4". It should also check that the int getter reads a value written by the string setter, to prove the two views share one stored form.

@@ -2,8 +2,9 @@
  * Persists ad settings as strings in the private "USER PREFS" preferences file, one fixed key per
  * setting. Each setter writes through the shared editor and commits synchronously. Each getter
  * returns "" when its key was never written. Values are filled in from the remote configuration in
- * FirebaseDownloadService. Several settings have setters but no getter, so reading them means
- * going to prefs with their key names.
+ * FirebaseDownloadService. Every setting has a matching getter, so callers never need to read
+ * prefs with the raw key names. The interstitial counter also has int accessors that parse and
+ * format the stored string, so callers do not have to handle blank or malformed values.
  */
 package com.quavitec.makedhan.vidcash.VideoCodeForEarnReward.Add_Utils;
 
@@ -83,16 +84,44 @@
         editor.putString(bgIntertitialKey, dat).commit();
     }
 
+    /**
+     * Second Facebook interstitial placement; returns "" when it was never written.
+     */
+    public String getBgIntertitialKey2() {
+        return prefs.getString(bgIntertitialKey2, "");
+    }
+
     public void setBgIntertitialKey2(String dat) {
         editor.putString(bgIntertitialKey2, dat).commit();
+    }
+
+    /**
+     * AdMob application id; returns "" when it was never written.
+     */
+    public String getAdmobAppId() {
+        return prefs.getString(amAppIdKey, "");
     }
 
     public void setAdmobAppId(String dat) {
         editor.putString(amAppIdKey, dat).commit();
     }
 
+    /**
+     * AdMob native placement; returns "" when it was never written.
+     */
+    public String getAmNativeBig() {
+        return prefs.getString(amNativeBigKey, "");
+    }
+
     public void setAmNativeBig(String dat) {
         editor.putString(amNativeBigKey, dat).commit();
+    }
+
+    /**
+     * AdMob interstitial placement; returns "" when it was never written.
+     */
+    public String getAmInterstitial() {
+        return prefs.getString(amInterstitialKey, "");
     }
 
     public void setAmInterstitial(String dat) {
@@ -108,8 +137,8 @@
     }
 
     /**
-     * The counter is stored as a string, so callers must parse it; an empty result means it was
-     * never set.
+     * The counter is stored as a string; an empty result means it was never set. Callers that
+     * need a number can use getInterstitialCounterInt instead of parsing this themselves.
      */
     public String getInterstitialCounter() {
         return prefs.getString(interstitialCounterKey, "");
@@ -117,6 +146,29 @@
 
     public void setInterstitialCounter(String dat) {
         editor.putString(interstitialCounterKey, dat).commit();
+    }
+
+    /**
+     * Parses the stored counter as an int. Returns fallback when the counter was never set or
+     * does not hold a whole number, so a bad stored value cannot crash the caller.
+     */
+    public int getInterstitialCounterInt(int fallback) {
+        String raw = getInterstitialCounter().trim();
+        if (raw.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores count in the same decimal string form that getInterstitialCounter returns.
+     */
+    public void setInterstitialCounterInt(int count) {
+        setInterstitialCounter(String.valueOf(count));
     }
 
     public String getActivityType() {
